The job list presenter can show either a paged search or the jobs of one date, but it does not track which one is on screen. If a user moves quickly between dates, a slow answer for an earlier date overwrites the later one. Setting a new filter changes nothing until the date is loaded again. Refreshing after a date load starts the paged search instead of reloading the date. The view should always show the list last asked for, with the current filter on the date list. Refresh should reload that list, and paging should leave a date list alone.

This presenter feeds one view from two sources. `load(query, userId)` goes through `paginator`, and `load(date, oneUser, mode)` sends a single request through `mInteractor`. Both end in `renderServiceList`, and both use the same content loading indicator and the same no-services message. Nothing records which of the two the user asked for last, so any answer that arrives is written to the view, whatever has been requested since.

The clearest case is two date loads close together. Suppose the user opens 4 May and moves on to 5 May before the first answer arrives. Each call to `load` clears the view, shows the content loading and subscribes. If 5 May answers first with one job called Boiler, Boiler is rendered. If 4 May then answers with Leak, its success callback runs the same code and renders Leak, although the user is looking at 5 May. With the new code, the 4 May answer is recognised as outdated and Boiler stays.

The loading indicator suffers from the same overlap. If 4 May finishes first, its `doAfterTerminate` calls `hideContentLoading` while 5 May is still running. If 4 May fails, its `doOnError` also shows the no-services message for a date nobody is viewing. Checking only the render call would therefore be too little. The termination and error callbacks need the same check as the success callback.

The filter has a related gap. `filter` is a plain property that is read only when a date answer arrives. Suppose the loaded date holds Boiler and Leak and a new filter keeps only Leak. Under the present lines, assigning that filter leaves both jobs on screen until somebody loads the date again, although the presenter has already received everything it needs. I want the assignment itself to bring the date list into line, with no further request.

`refresh` is the third symptom. It drops the query, clears the view and calls `paginator.refresh()` in every case. After a date load, this replaces the jobs of that date with an unrelated paged search. `loadNextPage` likewise goes straight to the paginator, so a page could be rendered over a date list. All of these come from the same missing fact, so I prefer to record that fact once rather than patch each symptom with its own flag.

The fact I record is the current date request: a small `DayRequest` object holding the date, `oneUser`, `mode` and, once they arrive, the loaded jobs. A `dayRequest` property points to it, and null means that the paged search owns the view. Each date load creates a new object, and its callbacks compare themselves with the property by identity. Comparing dates would not be enough, because two loads of the same date with different `oneUser` values, or a reload after a change, must also be told apart.

The other obvious route is to dispose of the previous subscription when a new one starts. That would handle two overlapping date loads, but it would not tell `refresh` what to reload, would not give the filter anything to work on and would not stop a late page from the paginator. The request object covers all of these. Its cost is that an outdated request still runs to its end, which is what happens today. Its disposable is still passed to `add`.

For the paged side I add a `pagedView` getter that returns the view only while no date request is current. The paginator callbacks that clear the list, render data, or touch the content loading or the no-services message go through it. The swipe indicator and the paging indicator keep using `view` directly. The date load never touches them, so a page request that was already running when the user switched to a date must still be able to switch off its own indicator. If I held those calls back too, a swipe indicator could stay on for good.

Going the other way, from a date to a search, the old date list should not linger under the new search. `leaveDay` forgets the date request, clears the view and hides the message and the content loading before `paginator.refresh()` runs. It does nothing if no date list is current, so a presenter used only for searching makes the same view calls as before. That matters because the existing presenter test calls `load()`, `load(userId = "3")` and `refresh()` and compares the jobs that are shown.

Rendering moves into `renderDay`, which both the answer and the filter assignment use. It keeps the present rules: an empty answer shows the no-services message, a non-empty one hides it and is rendered, and a filter that leaves nothing renders the empty result and shows the message. The presenter now holds on to the loaded jobs, so I pass `ScheduleFilterHelper` a fresh `JobList` each time. If the helper changes the list it receives, the unfiltered jobs survive, and setting the filter back to null brings them all back. Before a repeated render I call `clear`, because I have not checked whether `renderServiceList` replaces or extends what the view holds.

Assigning a filter before the answer has arrived needs no special work. The jobs are still null, so the assignment only stores the value, and the answer reads the current filter when it comes. After a failed load the jobs also stay null, so the message remains. The schedule fragment may set the filter and then call `load` with the date, which I still have to check. In that case the old jobs are filtered once and then cleared by the new request, which is redundant but harmless.

`refresh` on a date list repeats the load with the stored `date`, `oneUser` and `mode`, which is the only reason `mode` is kept, since it still does not influence the request. It returns before the query is dropped, because the query belongs to the search. `loadNextPage` returns early on a date list, since that list arrives whole and has no second page. Without a date request, both do what they do now.

`detach` forgets the date request as well, so the jobs of a closed screen are not kept and no answer can match a current request afterwards. A `refresh` after that goes to the paginator, as it does today. The schedule fragment calls `load` with its own current date, so I expect it to request the date again when it needs one. The comments on `filter`, on the date load, on `refresh` and on `showData` all describe the old behaviour and have to change with the code.

A test should control the order in which the interactor answers. It should start two date loads, answer the second and then the first, and expect only the second list, with the content loading untouched by the first. It should assign a filter after an answer and expect the narrowed list with no further interactor call, then assign null and expect the full list. It should also cover `refresh` after a date load, a page that arrives after a switch to a date, and a search that follows a date whose answer is still pending.

@@ -5,6 +5,10 @@
  * JobListView, and each subscription is registered with add. Status changes go through a lazily
  * built JobStatusUpdateUtil, which runs the task and invoice checks via EditJobInteractor and then
  * calls back into updateService to send the update and refresh the view.
+ *
+ * Only one of the two lists owns the view at a time, and dayRequest tells which: it holds the
+ * current date load, or null while the paged search is shown. Answers that belong to the other list
+ * or to an earlier date load are not written to the view.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.service
 
@@ -39,16 +43,34 @@
 ) : BaseDisposablePresenter<JobListView>(), ServiceListPresenter {
 
     /**
-     * When non-null, the date load renders only what ScheduleFilterHelper keeps; when null, every
-     * loaded job is shown.
+     * When non-null, the date list shows only what ScheduleFilterHelper keeps; when null, every
+     * loaded job is shown. Setting it renders an already loaded date list again, without a new
+     * request. The paged search does not use it.
      */
     var filter: ScheduleFilter? = null
+        set(value) {
+            field = value
+            reapplyFilter()
+        }
+
     /**
      * Read by the paginator's request lambda at each call and by showRefreshProgress to pick which
      * loading indicator to show.
      */
     private var query: String? = null
     private var userId: String? = null
+
+    /**
+     * The date load that owns the view, or null while the paged search does.
+     */
+    private var dayRequest: DayRequest? = null
+
+    /**
+     * The view as the paginator may use it: null while a date list is shown, so that a late page
+     * does not overwrite it.
+     */
+    private val pagedView: JobListView?
+        get() = if (dayRequest == null) view else null
 
     // Built on first use, so the flow's dialogs go to the view attached by then.
     private val jobStatusUpdateFlow: JobStatusUpdateUtil by lazy { JobStatusUpdateUtil(
@@ -67,6 +89,7 @@
         // empty one.
         this.query = if (query.isNullOrEmpty()) null else query
         this.userId = userId
+        leaveDay()
         paginator.refresh()
     }
 
@@ -117,39 +140,28 @@
     }
 
     /**
-     * Not paged: one call fetches the jobs for the date and list type, and mode is not read. The
-     * view is cleared before the request starts.
+     * Not paged: one call fetches the jobs for the date and list type. The mode does not affect the
+     * request and is only kept for refresh. The view is cleared before the request starts, and the
+     * callbacks of any earlier date load no longer reach it.
      */
     override fun load(date: DateTime, oneUser: Boolean, mode: LoadingMode) {
+        val request = DayRequest(date, oneUser, mode)
+        dayRequest = request
         val disposable = mInteractor.load(date, mListType, oneUser)
             .doOnSubscribe {
                 view?.clear()
                 view?.hideNoServicesMessage()
                 view?.showContentLoading()
             }.doAfterTerminate {
-                view?.hideContentLoading()
+                viewFor(request)?.hideContentLoading()
             }.doOnError {
                 Timber.d(it)
-                view?.hideContentLoading()
-                view?.showNoServicesMessage()
+                viewFor(request)?.hideContentLoading()
+                viewFor(request)?.showNoServicesMessage()
             }
             .subscribe({
-                if (it.isNotEmpty()) {
-                    view?.hideNoServicesMessage()
-                    // With a filter, an empty filtered result shows the no-services message.
-                    // Without a filter, the non-empty list is rendered as loaded.
-                    filter?.let { filter ->
-                        val list = ScheduleFilterHelper(filter, it.toCollection(JobList())).filter()
-                        view?.renderServiceList(list)
-                        if (list.isEmpty()) {
-                            view?.showNoServicesMessage()
-                        }
-                    } ?: kotlin.run {
-                        view?.renderServiceList(it.toCollection(JobList()))
-                    }
-                } else {
-                    view?.showNoServicesMessage()
-                }
+                request.jobs = it.toCollection(JobList())
+                renderDay(request)
             }, {
                 Timber.d(it)
             })
@@ -157,25 +169,92 @@
     }
 
     /**
+     * The view if the given date load is still the current one, otherwise null.
+     */
+    private fun viewFor(request: DayRequest): JobListView? =
+        if (dayRequest === request) view else null
+
+    /**
+     * Writes the loaded jobs of a date to the view under the current filter. Does nothing while the
+     * jobs are still missing or when another list has taken over the view.
+     */
+    private fun renderDay(request: DayRequest) {
+        val jobs = request.jobs ?: return
+        val target = viewFor(request) ?: return
+
+        if (jobs.isEmpty()) {
+            target.showNoServicesMessage()
+            return
+        }
+        target.hideNoServicesMessage()
+
+        // The list is copied for each rendering, so the loaded jobs stay complete for the next
+        // filter.
+        val copy = jobs.toCollection(JobList())
+        val currentFilter = filter
+        if (currentFilter == null) {
+            target.renderServiceList(copy)
+            return
+        }
+
+        // With a filter, an empty filtered result shows the no-services message.
+        val list = ScheduleFilterHelper(currentFilter, copy).filter()
+        target.renderServiceList(list)
+        if (list.isEmpty()) {
+            target.showNoServicesMessage()
+        }
+    }
+
+    /**
+     * A date load that is still running is left alone, because its answer reads the filter when it
+     * arrives.
+     */
+    private fun reapplyFilter() {
+        val request = dayRequest ?: return
+        if (request.jobs == null) return
+        view?.clear()
+        renderDay(request)
+    }
+
+    /**
+     * Hands the view back to the paged search and removes what the date list left on it.
+     */
+    private fun leaveDay() {
+        if (dayRequest == null) return
+        dayRequest = null
+        view?.clear()
+        view?.hideNoServicesMessage()
+        view?.hideContentLoading()
+    }
+
+    /**
      * Reading jobStatusUpdateFlow here builds it if it was never used, because it is lazy.
      */
     override fun detach() {
         super.detach()
+        dayRequest = null
         jobStatusUpdateFlow.detach()
         paginator.release()
     }
 
     /**
-     * Dropping the query means the next request has no search text, and showRefreshProgress uses
-     * the swipe indicator.
+     * A date list is loaded again for the same date. For the paged search, dropping the query means
+     * the next request has no search text, and showRefreshProgress uses the swipe indicator.
      */
     override fun refresh() {
+        val day = dayRequest
+        if (day != null) {
+            load(day.date, day.oneUser, day.mode)
+            return
+        }
         query = null
         view?.clear()
         paginator.refresh()
     }
 
     override fun loadNextPage() {
+        // A date list arrives whole, so it has no further page.
+        if (dayRequest != null) return
         paginator.loadNewPage()
     }
 
@@ -184,6 +263,18 @@
          * Passed to Paginator as the limit for each page request.
          */
         private const val JOBS_LIMIT = 25
+    }
+
+    /**
+     * One load by date. Requests are compared by identity, so two loads of the same date are still
+     * told apart. The jobs are kept unfiltered and stay null until the answer arrives.
+     */
+    private class DayRequest(
+        val date: DateTime,
+        val oneUser: Boolean,
+        val mode: LoadingMode
+    ) {
+        var jobs: JobList? = null
     }
 
     /**
@@ -201,33 +292,34 @@
 
         override fun showEmptyProgress(show: Boolean) {
             if (show) {
-                view?.clear()
-                view?.showContentLoading()
+                pagedView?.clear()
+                pagedView?.showContentLoading()
             } else {
-                view?.hideContentLoading()
+                pagedView?.hideContentLoading()
             }
         }
 
         // The error itself is not shown here, and only the no-services message is toggled.
         override fun showEmptyError(show: Boolean, error: Throwable?) {
             if (show) {
-                view?.showNoServicesMessage()
+                pagedView?.showNoServicesMessage()
             } else {
-                view?.hideNoServicesMessage()
+                pagedView?.hideNoServicesMessage()
             }
         }
 
         override fun showEmptyView(show: Boolean) {
             if (show) {
-                view?.showNoServicesMessage()
+                pagedView?.showNoServicesMessage()
             } else {
-                view?.hideNoServicesMessage()
-            }
-        }
-
-        // The show flag is ignored, so every call renders the data it is given.
+                pagedView?.hideNoServicesMessage()
+            }
+        }
+
+        // The show flag is ignored, so every call renders the data it is given, unless a date list
+        // is shown.
         override fun showData(show: Boolean, data: List<Job>) {
-            view?.renderServiceList(data.toCollection(JobList()))
+            pagedView?.renderServiceList(data.toCollection(JobList()))
         }
 
         override fun showErrorMessage(error: Throwable) {
@@ -238,14 +330,15 @@
         // and the full loading indicator is shown, as for a new search.
         override fun showRefreshProgress(show: Boolean) {
             if (query.isNullOrEmpty()) {
+                // Only paging uses the swipe indicator, so it can be switched off at any time.
                 view?.showRefresh(show)
-                view?.hideContentLoading()
+                pagedView?.hideContentLoading()
             } else {
                 if (show) {
-                    view?.clear()
-                    view?.showContentLoading()
+                    pagedView?.clear()
+                    pagedView?.showContentLoading()
                 } else {
-                    view?.hideContentLoading()
+                    pagedView?.hideContentLoading()
                 }
             }
         }
